Every change to an upload job's state is made by calling the twelve-argument constructor by hand. Recording a failed attempt, opening or advancing a multipart upload, or clearing multipart progress all mean retyping every field. Two of those arguments are adjacent path Strings that can be swapped without a compile error. The rule that uploaded parts only count while a multipart session is open, and the check for whether a job is due for retry, also live outside the job. The job should offer these state changes and checks itself, so callers stop rebuilding it field by field.

UploadJob is an immutable value with twelve public final fields and one constructor that takes all of them. The constructor's own javadoc warns that filePath and metadataPath sit third and fourth, are both Strings, and can be swapped silently. The comment on the attempts assignment says that recording another attempt means building a new UploadJob. The class offers no help with that, so every state transition in the program is a full constructor call written out by hand.

This already happens in the program. The upload API clears multipart progress by calling new UploadJob with the job's id, session, both paths, status, attempts, next attempt time and last error copied across, then "", 0 and "{}" for the multipart fields, and finally createdAt. The same code also encodes a rule about the data: if the multipart session id is blank, the uploaded parts JSON is replaced by "{}" before use. The worker reads job.attempts and job.id and then leaves failure bookkeeping to the queue. So the meaning of the multipart fields and the shape of a "next" job are spread across callers, while the class that owns those fields says nothing about them.

I want the job to carry its own transitions and the few questions callers keep asking about it. On the transition side there are four: record a failed attempt, open a multipart session, record uploaded parts, and clear multipart progress. On the query side there are three: is a multipart session open, which parts JSON can a resume rely on, and is the job due at a given time. None of this changes a field, a constructor parameter or the text of toString, so stored data and existing callers stay as they are.

The alternative the code itself suggests is a general copy method with one parameter per field, or a builder. Either would still push field-by-field assembly onto callers and would not record what a transition means. A failed attempt raises attempts by exactly one and sets the error and next attempt time together, and an expressive method can guarantee that. For the three multipart transitions I route everything through one private helper that takes only the three multipart values and copies the other nine fields from this. That keeps the error-prone twelve-argument call in one place, written once in constructor order. The constructor javadoc then gets a sentence saying the with* methods rebuild a job from its own fields and so cannot swap them.

The "{}" literal now appears in the class as the empty parts value. I give it a public constant, EMPTY_PARTS_JSON, next to the fields so the two multipart transitions and the resume query share it. Callers can use it too, but nothing forces them to. The value stays "{}", exactly what the upload API writes today, so saved jobs are read the same way.

For the session check I need a blank test. The file imports only Intrinsics, and I would rather not depend on String.isBlank being available on the platform. So a small private static isBlank treats null, or a value that trims to empty, as blank. This is probably the same as the Kotlin isBlank the upload API uses for any session id a server would actually return. The two differ on null, which the Kotlin isBlank does not accept, on control characters, which trim strips, and on Unicode spaces above U+0020, which trim keeps. hasMultipartSession returns the negation. resumablePartsJson returns multipartUploadedPartsJson when a session is open and EMPTY_PARTS_JSON otherwise, which is the upload API's ternary moved to where the fields live.

isDueAt(now) is nextAttemptAt <= now. I take the time in whatever units nextAttemptAt already uses and say so in the javadoc rather than guessing milliseconds. A job whose nextAttemptAt equals now counts as due, so a job scheduled for "now" is not pushed back by one tick.

withFailedAttempt(error, nextAttemptAt) builds a job with attempts + 1, the given error and the given next attempt time. It keeps id, sessionId, both paths, status, all three multipart fields and createdAt. I deliberately leave status alone. The status strings belong to the queue, and inventing a "failed" value here could clash with what the queue stores. Keeping multipart progress on a failure matters because a later attempt should resume the open session rather than start over. Clearing it stays a separate, explicit transition.

withMultipartSession(uploadSessionId, partSizeBytes) starts a session with an empty parts record. withUploadedParts(partsJson) replaces only the JSON and keeps the session id and part size. withoutMultipartSession() stores "", 0 and EMPTY_PARTS_JSON, the same three values the upload API passes today. According to the header, equals covers all twelve fields. So withoutMultipartSession() on a job is probably equal to the job the upload API recreates by hand, and that caller could switch over later with no change in behaviour. withUploadedParts on a job with no open session still stores the JSON as given. I do not reject it, because resumablePartsJson already ignores such parts on read. A second rule enforced in a different place would only make the two disagree.

A few comments have to change so they stay true. The header gains a sentence that state changes go through the with* methods, which return a new job. The attempts comment names withFailedAttempt as the way to raise the count. The multipart fields get a javadoc stating the invariant: a blank session id means no upload is open, and the part size and parts JSON then carry no meaning. equals, hashCode and toString need no change because no field is added.

Two examples show the difference. Take a job with attempts 2, multipartUploadSessionId "" and multipartUploadedPartsJson "{\"1\":\"a\"}". Today a caller wanting the resumable parts has to repeat the blank check, or it gets the stale JSON back. With the new lines, hasMultipartSession() is false and resumablePartsJson() returns "{}". Calling withFailedAttempt("timeout", 5000) on the same job yields attempts 3, nextAttemptAt 5000 and lastError "timeout". Every other field is identical, including the "" session and the stale JSON. Today the same result takes a twelve-argument call in which filePath and metadataPath could be swapped silently. Given now 5000, isDueAt on the resulting job is true, and given 4999 it is false.

Tests should pin these down. withFailedAttempt raises attempts by exactly one and copies every untouched field, which a comparison against a hand-built expected job covers through equals. withoutMultipartSession yields "", 0 and "{}". withUploadedParts keeps the session id and part size. resumablePartsJson returns "{}" for a null, empty or spaces-only session id and the stored JSON otherwise. isDueAt is inclusive at nextAttemptAt. The worker's check of job.attempts == 0 and the upload API's direct field reads keep compiling unchanged, since no field or constructor parameter moves.

@@ -1,7 +1,8 @@
 /*
  * Holds one upload job as an immutable value: its id and session, file and metadata paths, status,
  * attempt count, next attempt time, last error, multipart progress fields and creation time.
- * equals, hashCode and toString cover all twelve fields in constructor order.
+ * equals, hashCode and toString cover all twelve fields in constructor order. State changes, such
+ * as a failed attempt or multipart progress, are made by the with* methods, which return a new job.
  */
 package app.session;
 
@@ -16,14 +17,22 @@
   public final int attempts;
   public final long nextAttemptAt;
   public final String lastError;
+  /**
+   * Multipart progress: a blank session id means no multipart upload is open, and then the part
+   * size and the uploaded parts JSON carry no meaning.
+   */
   public final String multipartUploadSessionId;
   public final int multipartPartSizeBytes;
   public final String multipartUploadedPartsJson;
   public final long createdAt;
 
+  /** Uploaded parts JSON for a job that has no multipart progress yet. */
+  public static final String EMPTY_PARTS_JSON = "{}";
+
   /**
    * The argument order differs from the field declaration order: filePath is third and
-   * metadataPath fourth, and since both are Strings a swap compiles silently.
+   * metadataPath fourth, and since both are Strings a swap compiles silently. The with* methods
+   * below rebuild a job from its own fields and so cannot swap them.
    */
   public UploadJob(
       String id,
@@ -43,8 +52,8 @@
     this.filePath = filePath;
     this.metadataPath = metadataPath;
     this.status = status;
-    // attempts is stored as given and all fields are final, so recording another attempt means
-    // building a new UploadJob.
+    // attempts is stored as given and all fields are final; withFailedAttempt builds the next job
+    // with the count raised by one.
     this.attempts = attempts;
     this.nextAttemptAt = nextAttemptAt;
     this.lastError = lastError;
@@ -52,6 +61,55 @@
     this.multipartPartSizeBytes = multipartPartSizeBytes;
     this.multipartUploadedPartsJson = multipartUploadedPartsJson;
     this.createdAt = createdAt;
+  }
+
+  /** Returns true if a multipart upload session is open for this job. */
+  public boolean hasMultipartSession() {
+    return !isBlank(multipartUploadSessionId);
+  }
+
+  /**
+   * Returns the uploaded parts JSON to resume from, or EMPTY_PARTS_JSON when no multipart session
+   * is open, since parts recorded without a session cannot be resumed.
+   */
+  public String resumablePartsJson() {
+    return hasMultipartSession() ? multipartUploadedPartsJson : EMPTY_PARTS_JSON;
+  }
+
+  /** Returns true if the job may be tried at the given time, in the units of nextAttemptAt. */
+  public boolean isDueAt(long now) {
+    return nextAttemptAt <= now;
+  }
+
+  /**
+   * Returns a job that records one more failed attempt with the given error and next attempt time.
+   * Status and multipart progress are kept, so a later attempt can resume the open session.
+   */
+  public UploadJob withFailedAttempt(String error, long nextAttemptAt) {
+    return new UploadJob(
+        id, sessionId, filePath, metadataPath, status, attempts + 1, nextAttemptAt, error,
+        multipartUploadSessionId, multipartPartSizeBytes, multipartUploadedPartsJson, createdAt);
+  }
+
+  /** Returns a job with a newly opened multipart session and no uploaded parts. */
+  public UploadJob withMultipartSession(String uploadSessionId, int partSizeBytes) {
+    return withMultipart(uploadSessionId, partSizeBytes, EMPTY_PARTS_JSON);
+  }
+
+  /** Returns a job whose uploaded parts JSON is replaced; session id and part size are kept. */
+  public UploadJob withUploadedParts(String partsJson) {
+    return withMultipart(multipartUploadSessionId, multipartPartSizeBytes, partsJson);
+  }
+
+  /** Returns a job with multipart progress cleared, so the next upload starts from scratch. */
+  public UploadJob withoutMultipartSession() {
+    return withMultipart("", 0, EMPTY_PARTS_JSON);
+  }
+
+  private UploadJob withMultipart(String uploadSessionId, int partSizeBytes, String partsJson) {
+    return new UploadJob(
+        id, sessionId, filePath, metadataPath, status, attempts, nextAttemptAt, lastError,
+        uploadSessionId, partSizeBytes, partsJson, createdAt);
   }
 
   public boolean equals(Object other) {
@@ -122,4 +180,8 @@
         + createdAt
         + ')';
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
